The profile children test only passes for an account that starts with no children. It compares the first stored child against "Mia" and expects an empty list at the end. It also cannot tell a single save from a duplicate. The test should work whatever children the account already has, and it should check that exactly one "Mia" is stored after saving and that none remains after deleting.

The test signs in, adds a child named "Mia", and checks the stored profile twice. After the save it asserts that `children().getChildrenList().get(0).getFirstName()` equals "Mia". After the delete it asserts that the list is empty. A comment already admits the weakness: only the first entry is checked, so the user must have had no children before. If the backend account carries a child from an earlier run or from fixture data, the first check compares against whichever child sorts first, and the last check fails for reasons unrelated to deletion. The `get(0)` check is also blind to duplicates. If saving produced two "Mia" entries, it would still pass.

I want the stored checks to compare against the state before the test. I record the child count right after `signIn`, since `children()` goes through `component()` and probably needs the signed-in session. I also assert that no child named "Mia" exists yet. That assertion matters because the recycler wait uses `row(list, "Mia")`. A leftover "Mia" row would satisfy that wait before the save finished, and the final `== null` wait would never succeed. After the save, the count must be `before + 1` and exactly one stored child must be named "Mia". After the delete, the count must equal `before` again and no "Mia" may remain.

For the name check I add a small static helper next to `children()` that counts children whose first name equals a given string. It walks the list by index with `get(i).getFirstName()`, which the test already calls, so I don't have to name the child element type. I use `equals` rather than `startsWith`. The stored first name should be exactly the typed text, unlike the list row, which appends a comma and the birth date. I considered using a unique name per run instead. That would hide duplicates rather than catch them, and the row matcher and dialog text are already tied to "Mia".

For an account that starts empty, the checks are as strict as before. `before` is 0, the list has size 1 with one "Mia" after saving, and after deleting the size is 0, which is exactly what `isEmpty` asserted. Now take an account with one existing child "Ada". Today the test fails if "Ada" comes first in the list, and it always fails at the final `isEmpty`. With the new checks, `before` is 1, the list grows to 2 with one "Mia", and it shrinks back to 1 with zero "Mia". A save that stores "Mia" twice now fails on both the size and the name count, where the old `get(0)` check passed.

Both snapshots are taken after the corresponding `Wait.framesUntil` on the recycler, as the current assertions are. I read `children()` once per snapshot so that the size and the name count come from the same emission. The outdated comment about assuming no prior children goes away, and I reword the final comment so it no longer speaks of emptiness.

@@ -77,9 +77,28 @@
         return component().getProfileEditor().getProfile().toBlocking().first().getProfileChildren();
     }
 
+    /**
+     * Counts the stored children whose first name is exactly the given text, so a duplicate save
+     * shows up as a count above one.
+     */
+    private static int named(ProfileChildren children, String name) {
+        int count = 0;
+        for (int i = 0; i < children.getChildrenList().size(); i++) {
+            if (name.equals(children.getChildrenList().get(i).getFirstName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aChildIsAddedNamedBornAndDeleted() {
         signIn("551", "gala@example.org");
+        // Children the account already has are allowed, but a leftover "Mia" would satisfy the row
+        // waits early, so it must not exist yet.
+        ProfileChildren initial = children();
+        int before = initial.getChildrenList().size();
+        assertEquals(0, named(initial, "Mia"));
         ProfileActivity activity = openProfile();
         ViewGroup list = activity.findViewById(R.id.recycler);
 
@@ -104,17 +123,22 @@
         activity.findViewById(R.id.item_profile_child_save).performClick();
 
         Wait.framesUntil(10_000, () -> row(list, "Mia") != null);
-        // Only the first entry is checked, so this assumes the user had no children before.
-        assertEquals("Mia", children().getChildrenList().get(0).getFirstName());
+        // Exactly one child was stored, and it is the one named "Mia".
+        ProfileChildren added = children();
+        assertEquals(before + 1, added.getChildrenList().size());
+        assertEquals(1, named(added, "Mia"));
 
         row(list, "Mia").performClick();
         Wait.framesUntil(10_000, () -> activity.findViewById(R.id.item_profile_child_delete) != null);
         activity.findViewById(R.id.item_profile_child_delete).performClick();
         pressOk(activity, "ChildRemoveDialog");
 
-        // Waiting for null confirms the row is gone before the stored list is checked for
-        // emptiness.
+        // Waiting for null confirms the row is gone before the stored list is checked against the
+        // count from before the child was added.
         Wait.framesUntil(10_000, () -> row(list, "Mia") == null);
-        assertTrue(children().getChildrenList().isEmpty());
+        ProfileChildren removed = children();
+        assertEquals(before, removed.getChildrenList().size());
+        assertEquals(0, named(removed, "Mia"));
+        assertTrue(before > 0 || removed.getChildrenList().isEmpty());
     }
 }
